Failures from the card reading call can reach the screen with no explanation, or not at all. When the server rejects a picture but leaves ErrorMsg empty, the failure event carries a blank message even if Data has a Msg. When building the request fails, only a stack trace is printed and no event is posted. The screen waits for a reply that never arrives.

cardRead reports every outcome through a CardReadEvent on the EventBus, so subscribers depend on getting exactly one event per call, with a message they can show when it fails. Two paths break that today. In onResponse, when IsSuccess is false, the message is whatever optString("ErrorMsg") returns. If the server leaves ErrorMsg out or sends it empty, that is the empty string. The subscriber receives a failed event with "" and has nothing to tell the user. The success path already reads Status and Msg out of Data, so the server probably explains its reading results there. A rejected picture probably carries its reason in the same place.

The second gap is the catch (JSONException e) block around the whole request. It only calls printStackTrace. The comment above it says no CardReadEvent is posted, and that is the problem. CameraActivity calls CardReadBiz.getInstance().cardRead(request) and probably shows some waiting state until the event comes back. If one of the put calls throws, nothing ever arrives and the screen hangs.

For the failure branch I keep ErrorMsg as the preferred text. Only when it is empty do I parse Data with JsonUtil.getJsonObject, the same way the success branch does, and take its Msg. I check the parsed object for null before reading it, because I am not certain what JsonUtil returns for an empty or malformed string. It has to handle bad input without a checked exception, since it is already called on the raw response, but it may well return null. I considered adding a fixed fallback text, but the only shared string this class already uses is the net-break message. That would be wrong for a server-side rejection, so if both texts are empty the message stays empty as it does now.

For the catch block I post CardReadEvent(false, null, ...) after printing the trace. I use the exception's message, or its toString when the message is null, so the text is never null. That keeps the event shape identical to the other failure events: false, a null model, and a message. I also correct the comment, which would otherwise claim no event is posted. The post happens on the caller's thread. That is the same thread a synchronous subscriber would see for any other post made from there, so nothing about delivery order changes.

Take a response of {"IsSuccess":false,"ErrorMsg":"","Data":"{\"Status\":2,\"Msg\":\"picture unclear\"}"}. Today it posts a failed event with message "". After the change the message is "picture unclear". A response of {"IsSuccess":false,"ErrorMsg":"timeout"} still gives "timeout", because Data is never consulted when ErrorMsg has text. Success responses and onError are untouched. Tests should cover four cases: the empty-ErrorMsg fallback, ErrorMsg taking precedence, a missing Data leaving "" without a crash, and a thrown put producing exactly one failed event.

@@ -84,16 +84,26 @@
 
                                 EventBus.getDefault().post(new CardReadEvent(true, readCardModel, ""));
                             } else {
+                                // ErrorMsg is preferred. When the server leaves it empty, the Msg
+                                // inside Data is used so subscribers do not get a blank failure.
                                 String msg = jsonObject.optString("ErrorMsg");
+                                if (msg.isEmpty()) {
+                                    JSONObject errorData = JsonUtil.getJsonObject(jsonObject.optString("Data"));
+                                    if (errorData != null) {
+                                        msg = errorData.optString("Msg");
+                                    }
+                                }
                                 EventBus.getDefault().post(new CardReadEvent(false, null, msg));
                             }
 
                         }
                     });
         } catch (JSONException e) {
-            // Only the put calls can throw here. The error is printed and no CardReadEvent is
-            // posted.
+            // Only the put calls can throw here. The error is printed and a failed CardReadEvent
+            // is posted so subscribers waiting for a reply are not left without one.
             e.printStackTrace();
+            String msg = e.getMessage();
+            EventBus.getDefault().post(new CardReadEvent(false, null, msg != null ? msg : e.toString()));
         }
     }
 }
